The bookmark path in the playback view model is harder to follow than it needs to be. `saveBookmark` copies eight loose arguments into the entity inline, then hops threads through a lambda that wraps an anonymous `Runnable`. The episode id and title accessors, which supply two of those arguments, repeat the same read of the current episode. Only one of them documents that it throws before an episode has been delivered.

I'd like this tidied so each concern is stated once and the threading reads at a glance. Saved bookmarks, callback timing and the public methods must stay exactly as they are.

Today `saveBookmark` does three things in one body. It creates a `Bookmark` and assigns `ownerId`, `movieId`, `poster`, `name`, `description`, `position`, `quality` and `episodeId` one by one from its parameters. It submits a lambda to `executors.getDiskIO()` that inserts through `db.getBookmarkDao()`. Inside that lambda it builds an anonymous `Runnable` for `executors.getMainThread()` whose only job is to call `onBookmarkCreated.onBookmarkCreated()`. That is a lambda and an anonymous class nested in one expression, with the ordering guarantee explained in a comment buried between them. Assembling the entity, running the insert and handing back on the main thread are all mixed together.

`getEpisodeId` and `getEpisodeTitle` each call `episode.getValue()` and dereference the result directly. The javadoc saying the value stays null until the first posted episode has been delivered sits only on `getEpisodeId`. `getEpisodeTitle` has the same hazard and no warning. The fragment calls both, with only `getQuality()` between them, when it builds the bookmark arguments, so the asymmetry is misleading.

I want to split `saveBookmark` into two private pieces, keeping its public signature:
- `newBookmark` is static, takes the same eight values and returns the filled entity. It touches no instance state, so static makes that explicit.
- `insertBookmark` takes the entity and the callback and owns the executor hop.

`saveBookmark` then becomes a single call that builds the bookmark and hands it to `insertBookmark`. The comment about the entity being filled on the calling thread stays on it and is still true, because `newBookmark` runs before anything is submitted. The comment about ordering moves to the javadoc of `insertBookmark`, where it describes that method's whole contract.

Inside `insertBookmark`, the anonymous `Runnable` becomes a lambda, `() -> onBookmarkCreated.onBookmarkCreated()`. I am deliberately not using a method reference. `onBookmarkCreated::onBookmarkCreated` evaluates its receiver when the reference is created. A null callback would then throw on the disk thread right after the insert, rather than on the main thread when the task runs, as it does today. The lambda keeps the old timing exactly. I keep the file's existing `()->` spacing.

For the episode reads, I add a private `currentEpisode()` that returns `episode.getValue()`. Both accessors go through it, and its javadoc carries the null caveat. `getEpisodeId` keeps a short javadoc pointing out that it throws before the first delivery, and `getEpisodeTitle` gains the same note, so both public methods now say what they do. Neither changes behaviour: before delivery both still throw a `NullPointerException` on the dereference, and after it both return the episode's fields.

I also make `executors` and `db` final. They are assigned once in the constructor, and `insertBookmark` now captures them through `this` in a task that runs on another thread. Declaring them final states the invariant the disk-executor lambda already relies on. The injected constructor does not change, so the generated factory that calls `new PlaybackFragmentViewModel(wideotekaRepository, executors, db)` still compiles.

There is another way the code itself suggests. `saveBookmark` could read the movie, quality and episode from the view model's own state instead of taking them as arguments, because the fragment passes `viewModel.getMovie().getMovieId()`, `getName()`, `getEpisodeTitle()`, `getQuality()` and `getEpisodeId()` straight back in. That changes the public surface and the call site, and it decides which values are authoritative. That is a separate question from making this class readable, so I leave the parameter list as it is.

Here are two examples. First, suppose `saveBookmark(7, 42, "p.jpg", "Film", "Ep 1", 120, "hd", 5, cb)` is called:
- Today this produces a `Bookmark` with `ownerId` 7, `movieId` 42, `poster` "p.jpg", `name` "Film", `description` "Ep 1", `position` 120, `quality` "hd" and `episodeId` 5. It is inserted on the disk executor, and then `cb.onBookmarkCreated()` runs on the main thread.
- Afterwards, `newBookmark` returns an entity with exactly those eight values. `insertBookmark` inserts it on the disk executor and only then posts the lambda that calls `cb` on the main thread.

Second, suppose an episode with id 5 and title "Ep 1" has been delivered to the LiveData. `getEpisodeId()` and `getEpisodeTitle()` return 5 and "Ep 1", today through two separate `episode.getValue()` calls and afterwards through `currentEpisode()`. Before any delivery, both throw, just as now.

Nothing else in the class needs to move. `loadUrl`, the LiveData getters and the plain state setters are untouched. The `Bookmark` and `Episode` imports are still used.

A test should pin down three things:
- The inserted `Bookmark` carries each of the eight arguments in the matching field.
- The callback is not invoked before the DAO insert returns, and it is invoked through the main-thread executor rather than the disk one. Stub `AppExecutors` with recording executors to check this.
- `getEpisodeId` and `getEpisodeTitle` return the delivered episode's id and title, and both throw while the LiveData value is still null.

@@ -41,8 +41,8 @@
      * Start offset in seconds, applied when the next URL arrives.
      */
     private int position;
-    private AppExecutors executors;
-    private AppDatabase db;
+    private final AppExecutors executors;
+    private final AppDatabase db;
 
     @Inject
     public PlaybackFragmentViewModel(
@@ -120,6 +120,13 @@
                              String desc, int position, String quality, int episodeId,
                              OnBookmarkCreated onBookmarkCreated){
         // The entity is filled on the calling thread; only the insert runs on the disk executor.
+        insertBookmark(newBookmark(owner, movieId, poster, name, desc, position, quality,
+                episodeId), onBookmarkCreated);
+    }
+
+    private static Bookmark newBookmark(int owner, int movieId, String poster, String name,
+                                        String desc, int position, String quality,
+                                        int episodeId){
         Bookmark bookmark = new Bookmark();
         bookmark.ownerId = owner;
         bookmark.movieId = movieId;
@@ -129,30 +136,40 @@
         bookmark.position = position;
         bookmark.quality = quality;
         bookmark.episodeId = episodeId;
+        return bookmark;
+    }
 
+    /**
+     * Inserts on the disk executor. The callback is posted to the main thread only after the
+     * insert returns, so a notification shown there means the row was written.
+     */
+    private void insertBookmark(Bookmark bookmark, OnBookmarkCreated onBookmarkCreated){
         executors.getDiskIO().execute(()->{
             db.getBookmarkDao().insert(bookmark);
-            // The callback is posted to the main thread only after the insert returns, so a
-            // notification shown there means the row was written.
-            executors.getMainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    onBookmarkCreated.onBookmarkCreated();
-                }
-            });
+            executors.getMainThread().execute(()->onBookmarkCreated.onBookmarkCreated());
         });
     }
 
     /**
-     * Reads the LiveData's current value, which stays null until the first posted episode has been
-     * delivered; calling this earlier throws.
+     * Throws if called before the first posted episode has been delivered.
      */
     public int getEpisodeId(){
-        return episode.getValue().getId();
+        return currentEpisode().getId();
     }
 
+    /**
+     * Throws if called before the first posted episode has been delivered.
+     */
     public String getEpisodeTitle(){
-        return episode.getValue().getTitle();
+        return currentEpisode().getTitle();
+    }
+
+    /**
+     * Reads the LiveData's current value, which stays null until the first posted episode has been
+     * delivered.
+     */
+    private Episode currentEpisode(){
+        return episode.getValue();
     }
 
     /**
